The volume of the "set volume by id" action only works when it is a bare whole number. If someone types "40%" into the field, or a placeholder resolves to "40.5" or "40.0", the action plays at 50 instead, which can be far from what was asked. A typed percent sign also shows up twice in the action's default name.

Please let the volume be written as a whole or decimal number, with or without a percent sign, rounded to the nearest whole percentage. Whole numbers must behave as they do now, and text that is not a number should still fall back to 50.

The volume is kept as the text the user typed: the input in createLabelPane writes its value straight into kV without checking it. Interpretation happens only when the action runs, where a single Long.parseLong turns the text into a number. That call is strict, so everything except a bare integer throws, the catch takes over, and volume keeps its initial value of 50.

That strictness is awkward for a field that holds a percentage. Writing "40%" is a natural thing to do, and a value that comes out of a placeholder may well be the result of arithmetic and arrive as "40.0". Both are clear requests, yet both end up at 50. For someone who wants quiet background music at 10%, a jump to 50 is the opposite of what they asked for.

The default name has a related flaw. getDefaultName puts the resolved volume in front of a literal "% for id -> ", so a field containing "40%" gives "Set Volume Audio Sound to 40%% for id -> music ". If the percent sign becomes a supported way to write the value, the name has to cope with it too, otherwise the feature looks half finished in the place where users read it back.

I want one small helper that takes a trailing percent sign off, used by both the name and the parsing, and a second one that turns the remaining text into a long. Cleaning the text as it is typed would be the alternative, but that would miss values that come from placeholders, and it would rewrite what the user entered and what is probably saved with the action. Interpreting at the point of use leaves kV exactly as it is.

For decimals I prefer BigDecimal over Double.parseDouble. The double parser also accepts "NaN", "Infinity" and "40d", and rounding those gives numbers nobody meant. BigDecimal has its own surprise, because it reads exponents, and a short text with a huge exponent could expand into an enormous number. So I only send text there when it is an optional sign, digits, a point and digits. Everything else still goes to Long.parseLong, which means plain whole numbers take the same route as today and "4e1" is still refused.

Two examples show the difference. With "40.5", the present code throws inside Long.parseLong and the volume stays at 50; the new code recognises a decimal, rounds it half up and passes on 41. With "40 %", the present code again ends at 50, while the new code drops the sign and the space before it, parses "40" and passes on 40. The default name for that second value goes from "40 %%" to "40%".

Some inputs should stay as they are. "150" is still passed on as 150, because clamping is a separate decision and the present comment states plainly that it is not done here. "loud" still throws and leaves 50. A lone "%" becomes empty text, which Long.parseLong rejects, so it also leaves 50. A decimal too large for a long makes longValueExact throw an ArithmeticException, and the existing catch on Exception covers that as well, so no new error handling is needed.

I am leaving the decimal comma out. "40,5" is plausible in some languages, but "1,000" would then have to be read either as one or as a thousand, and guessing wrong is worse than the fallback that applies now. Rounding has one visible effect at the bottom of the scale: "0.4" becomes 0. That follows from a whole percentage being what is handed on, and I think it is acceptable. The name keeps showing the value as written, so "40.5" reads as "40.5%" even though 41 is used.

The sign helper has to be careful in the name, since the resolved text there might be null or carry stray spaces. It returns any text without a trailing percent sign untouched, so those names do not change. One thing still has to be checked: the name is built with a null model, and if the placeholder notation itself can end in a percent sign, an unresolved one would lose that character in the name. The action is registered in ActionFactory by its type string and class, and neither of those is affected.

Tests should pin down the number that reaches the player for "40", "40.0", "40.4", "40.5", "40%", "40 %" and "40.5%", and confirm that "150" is still passed on unchanged. They should also confirm that "loud", "%", "4e1" and "40,5" give 50. For the name, a field of "40" and a field of "40%" should produce the same text. The comments that describe the parsing need to match the wider set of accepted values.

@@ -2,7 +2,8 @@
  * Defines an action that changes the volume of audio started under an id. It stores an id and a
  * volume as strings, resolves placeholders in both against the model when executed, and calls
  * AudioPlayer.setVolume. createLabelPane builds one row of two text inputs that write those
- * strings back.
+ * strings back. The volume may be a whole or decimal number, with or without a percent sign, and
+ * is rounded to a whole percentage before it is handed to the player.
  */
 package app.media.actions;
 
@@ -14,6 +15,8 @@
 import app.frames.Messages;
 import app.util.StateManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 
 import javafx.scene.layout.Pane;
@@ -54,7 +57,10 @@
       // Placeholders are resolved with a null model, giving e.g. "Set Volume Audio Sound to 50%
       // for id -> music " with a trailing space.
       String id = StateManager.resolvePlaceholders((String)this.getValue2("kI"), (StringMap) null);
-      return "Set Volume Audio Sound to " + StateManager.resolvePlaceholders((String)this.getValue2("kV"), (StringMap) null) + "% for id -> "  + id + " ";
+      String volume = StateManager.resolvePlaceholders((String)this.getValue2("kV"), (StringMap) null);
+
+      // The text below brings its own percent sign, so one typed into the field is left out.
+      return "Set Volume Audio Sound to " + withoutPercentSign(volume) + "% for id -> "  + id + " ";
    }
 
    @Override
@@ -78,13 +84,13 @@
          return;
       }
 
-      // Long.parseLong accepts only whole numbers, so "40.5" or "loud" falls back to 50; the
-      // result is not clamped here, so "150" is passed on as 150.
+      // "40", "40.5" and "40%" are all understood, while text that is not a number, such as
+      // "loud", falls back to 50; the result is not clamped here, so "150" is passed on as 150.
       long volume = 50;
 
       try
       {
-         volume = Long.parseLong(volumeStr);
+         volume = parseVolume(volumeStr);
       }
       catch (Exception e)
       {
@@ -116,4 +122,41 @@
 
       return owner;
    }
+
+   // Reads a volume such as "40", "40.5" or "40%" as a whole percentage. Throws a
+   // NumberFormatException if the text is not a number, and an ArithmeticException if a
+   // decimal number does not fit into a long.
+   private static long parseVolume(String text)
+   {
+      String number = withoutPercentSign(text);
+
+      // Only plain decimals are rounded. Other notations, such as "4e1" or "40,5", go on to
+      // Long.parseLong and are rejected there.
+      if(number.matches("[+-]?\\d+\\.\\d+"))
+      {
+         BigDecimal exact = new BigDecimal(number);
+         return exact.setScale(0, RoundingMode.HALF_UP).longValueExact();
+      }
+
+      return Long.parseLong(number);
+   }
+
+   // Removes one percent sign from the end of the text, along with the spaces around it. Text
+   // without such a sign is returned unchanged, and so is null.
+   private static String withoutPercentSign(String text)
+   {
+      if(text == null)
+      {
+         return null;
+      }
+
+      String trimmed = text.trim();
+
+      if(!trimmed.endsWith("%"))
+      {
+         return text;
+      }
+
+      return trimmed.substring(0, trimmed.length() - 1).trim();
+   }
     }
